When a test in this suite fails, the helper that drives the game says almost nothing about why. A frame that never arrives is passed over silently after its time limit. A wait in start or on the way to the main menu that gives up goes unreported. A quit that never finishes, or a condition in pressWhen that throws on the display thread, also leaves no trace, and a call that fits no method reports only its name. Failures should say where the game stood (phase, screen, timer, frame stamp) and what gave up. An opt-in trace of keys should help follow a long test.

The helper moves the game on in only a few ways. It paints frames, it waits in until, it presses and releases keys, and it calls into BaseballCanvas by reflection. Almost every way it can go wrong ends in silence, or in a later assertion that knows nothing about the cause. The clearest case is frames. Each frame waits for frameStartTime to change, and after 2 s it counts the frame as done even when the stamp is unchanged. The comment says that is so a stalled game slows a test rather than hangs it. That is a good choice, but the stall itself leaves nothing behind. A test that then asserts on outs or phase fails many seconds later, and nothing says that every frame in between timed out.

The waits are just as quiet. In start, until(100, ...) for a current Displayable has its result thrown away on purpose, as the comment says. toMainMenu makes three until calls, for phase 9, for screen 2 with stateTimer past 3, and for phase 2, and ignores all three results. If the start-up sequence changes, toMainMenu returns normally and the first assertion of the test fails at some place far from the step that went wrong. confirmQuit polls running for up to 50 times 100 ms and then sleeps regardless. A quit that never happens is not reported, and the next test class gets a fresh JVM anyway.

pressWhen is the hardest to read when it fails. Its condition runs on the display's event thread through callSerially. If the condition throws, for example a ClassCastException from reading an array field wrongly, the exception lands on that thread and the callSerially chain stops. until then spends all max frames waiting for a pressed flag that can never be set, and the caller sees only false. The same happens when the game's own keyPressed throws. That comes back as an InvocationTargetException, is wrapped in an IllegalStateException, and is thrown on the event thread where no test catches it.

call has a smaller but real gap. When no public overload of the name with that argument count accepts the arguments, the IllegalArgumentException carries only the name. A misspelt name, where nothing is tried, looks the same as a right name with an Integer where a String is wanted. Take call("countTokens", 3). Today it throws IllegalArgumentException("countTokens") whatever the cause. Suppose there is one public one-parameter countTokens taking a String. Then the new message reads "countTokens(Integer): 1 public overload(s) with 1 parameter(s) tried, none fit". With a misspelt name it would say 0 tried. The exception type stays IllegalArgumentException. call("countTokens", "A|AB|B") still returns its 3 through the same loop, because the only new statement in the loop is a counter that increments before invoke. When invoke fails for another reason, the ReflectiveOperationException branch keeps its IllegalStateException type and its cause, and the message now names the method.

What I want is one small reporting layer that every part of the helper uses. It has two levels. A warning is something a test is likely to fail on later: a stalled frame, a wait that gave up, a quit that never came, a pressWhen that pressed nothing. Warnings always go to System.err. A trace is the ordinary stream of keys pressed and released and the start-up record store kind. A test class has many presses, so tracing is opt-in through a system property read with Boolean.getBoolean("phone.trace"), and stays off by default. Both levels add the same snapshot: phase, screen, stateTimer and frameStartTime. Those are the fields the helper itself already waits on, so they are the ones a reader of a failed run will want.

I could have made until itself warn whenever it returns false. The helper's own callers show why not. pressWhen uses until as a poll that is allowed to end false, and tests use it the same way in probing loops. A warning there would be noise. So until stays unchanged, and the callers whose false means something report it: start, the three steps of toMainMenu, and pressWhen. I also considered turning those silent waits into thrown exceptions. That would change what callers get today, and the start comment says plainly that the result is not checked, so failing would be a behaviour change the task does not ask for. Reporting and carrying on keeps every current result.

The snapshot must never break the thing it describes. It reads fields through get, which goes through field and load. Before start, canvas is null, so field gets a null owner and getField throws a NullPointerException. After a destroy, the current MIDlet may be gone. So each field is read through a small helper that catches RuntimeException and shows "?" for that field. A warning from the event thread, or during a failed start, then still prints. It only loses the values it cannot reach.

In frames, after the wait loop I read frameStartTime once more. If it still equals the stamp, I warn with the frame's position, for instance "frame 2 of 5 stalled: frameStartTime still 1234 after 2 s", where the stamp is whatever the game last wrote. Take the case where the stamp changes between the loop's last check and that read. Then no warning appears, which is correct, because the frame did arrive. The 2 s limit and the loop are otherwise untouched, and I extend the comment to say a warning is written. When a test deliberately paints with another Displayable current, as the pause test does with a Form, it will now see stall warnings on stderr. That is true and harmless.

confirmQuit needs care. After the loop ends, calling b("running") once more could touch a MIDlet that is already being destroyed. So I rewrite the loop to record whether running was seen false. It still reads b("running") before each of at most 50 sleeps of 100 ms and stops at the first false, which is the same sequence of reads and sleeps as the original condition. Only if running was never false does it warn, and at that point the MIDlet is still alive. The final 500 ms sleep stays.

In pressWhen I split the condition check into a try block. A RuntimeException from it is reported together with the key that will now never be pressed, and then rethrown, so the event thread sees what it saw before. A failure of the reflective keyPressed is reported with its cause, which for an InvocationTargetException is the game's own exception, and is still thrown as IllegalStateException. After until and the clearing of waiting, a pressed flag that is still false gives a warning with the key and max. A press that lands between until's last check and that read counts as a press, so the return value and the warning agree. press and release trace the key by name. A key name helper maps the seven negative constants to their names and shows positive codes as their character, so '5' prints as '5' and RIGHT as RIGHT. release is shared with pressWhen, so its trace covers both paths.

Nothing the tests call changes its signature, return value or exception type. The new statics are package-private or private in spirit, and their names clash with nothing used elsewhere. The display, canvas, field, frames and release names stay as they are. No imports are needed, because the argument list in call is built with a StringBuilder.

For checking, a test could start with the trace property set and press a key, and expect one line for the press and one for the release. A more useful check is to call pressWhen with a condition that throws, and assert that it returns false after max frames while a warning naming the key reaches stderr. A call with an unknown name should still throw IllegalArgumentException, now with "0 public overload(s)" in its message.

@@ -47,6 +47,62 @@
 	 */
 	static Class<?> canvas;
 
+	/**
+	 * Set with -Dphone.trace=true to have every key and step written to System.err; warnings,
+	 * such as a stalled frame or a wait that gave up, are written whether or not it is set.
+	 */
+	static final boolean TRACE = Boolean.getBoolean("phone.trace");
+
+	/** Writes a step to System.err when tracing, with the game's state at that moment. */
+	static void trace(String what) {
+		if (TRACE) {
+			System.err.println("[Phone] " + what + " " + state());
+		}
+	}
+
+	/** Writes something a test is likely to fail on later, with the game's state. */
+	static void warn(String what) {
+		System.err.println("[Phone] WARNING " + what + " " + state());
+	}
+
+	/**
+	 * The fields the waits here turn on; one that cannot be read, as before start or after the
+	 * MIDlet is gone, shows as ?.
+	 */
+	static String state() {
+		return "(phase=" + peek("phase") + " screen=" + peek("screen") + " stateTimer=" + peek("stateTimer") + " frameStartTime=" + peek("frameStartTime") + ")";
+	}
+
+	static String peek(String name) {
+		try {
+			return String.valueOf(get(name));
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/** A key code by the name of its constant above, or a digit key as its character. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
 	public static void start() {
 		start("memory");
 	}
@@ -56,9 +112,12 @@
 		Headless.main(new String[] {"--rms", rms, "--propertiesjad", "target/baseball.jad", "--appclasspath", "target/classes", "GameloftBaseball2006"});
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		canvas = load("BaseballCanvas");
-		// Waits until a Displayable is current, so later display calls have a screen to reach; the
-		// result is not checked.
-		until(100, () -> display.getCurrent() != null);
+		trace("started with record store " + rms);
+		// Waits until a Displayable is current, so later display calls have a screen to reach; a
+		// wait that gives up is only reported, not thrown.
+		if (!until(100, () -> display.getCurrent() != null)) {
+			warn("no Displayable current after 100 frames");
+		}
 	}
 
 	/** The game's class of that name, as the emulator loaded it. */
@@ -107,12 +166,16 @@
 
 	/** Calls a static method of BaseballCanvas by name and arguments. */
 	public static Object call(String name, Object... args) {
+		int tried = 0;
 		try {
 			// Only public methods are searched; an overload with the same count whose types do not
 			// fit throws IllegalArgumentException and the next one is tried, and when none fits
-			// the name is thrown back as IllegalArgumentException.
+			// the name is thrown back as IllegalArgumentException, with the types of the arguments
+			// given and how many overloads were tried, so a misspelt name (none tried) reads
+			// apart from arguments of the wrong type.
 			for (Method m : canvas.getMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					tried++;
 					try {
 						return m.invoke(null, args);
 					} catch (IllegalArgumentException otherOverload) {
@@ -121,9 +184,16 @@
 				}
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-		throw new IllegalArgumentException(name);
+			throw new IllegalStateException("call(" + name + ")", e);
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		throw new IllegalArgumentException(name + "(" + types + "): " + tried + " public overload(s) with " + args.length + " parameter(s) tried, none fit");
 	}
 
 	static Field field(String name) throws ReflectiveOperationException {
@@ -143,13 +213,16 @@
 		for (int i = 0; i < n; i++) {
 			long stamp = (Long) get("frameStartTime");
 			// After 2 s the frame counts as done even with an unchanged stamp, so a stalled game
-			// slows a test rather than hanging it.
+			// slows a test rather than hanging it; the stall is written as a warning.
 			long limit = System.currentTimeMillis() + 2000;
 			sleep(1);
 			display.repaint();
 			display.serviceRepaints();
 			while ((Long) get("frameStartTime") == stamp && System.currentTimeMillis() < limit) {
 				sleep(1);
+			}
+			if ((Long) get("frameStartTime") == stamp) {
+				warn("frame " + (i + 1) + " of " + n + " stalled: frameStartTime still " + stamp + " after 2 s");
 			}
 		}
 	}
@@ -169,31 +242,50 @@
 
 	/** From start-up to the main menu, answering the sound question with NO. */
 	public static void toMainMenu() {
-		until(300, () -> i("phase") == 9);
+		// Each wait that gives up is written as a warning and the steps go on, so a test fails
+		// on its own assertions with the step that went wrong already reported.
+		if (!until(300, () -> i("phase") == 9)) {
+			warn("toMainMenu: phase 9 not reached within 300 frames");
+		}
 		// The 3 s wait is for the timed screen; DOWN then picks item 1, NO, which StartUpTest
 		// shows by going back UP for YES.
 		sleep(3000);
 		press(DOWN);
 		press(FIRE);
 		// Waits a few frames into the title, stateTimer past 3, before FIRE.
-		until(20, () -> i("screen") == 2 && i("stateTimer") > 3);
+		if (!until(20, () -> i("screen") == 2 && i("stateTimer") > 3)) {
+			warn("toMainMenu: screen 2 with stateTimer past 3 not reached within 20 frames");
+		}
 		press(FIRE);
-		until(20, () -> i("phase") == 2);
+		if (!until(20, () -> i("phase") == 2)) {
+			warn("toMainMenu: phase 2 not reached within 20 frames");
+		}
 	}
 
 	/** Answers YES in the quit dialog; the game's own loop paints that frame, the last one. */
 	public static void confirmQuit() {
 		display.keyPressed(FIRE);
+		trace("pressed FIRE to confirm quit");
 		// Polls the running flag for up to 5 s rather than painting, since frames would wait on a
-		// display that no longer answers.
-		for (int i = 0; i < 50 && b("running"); i++) {
+		// display that no longer answers. Whether it was seen false is kept, so the flag is not
+		// read again from a MIDlet that may be gone.
+		boolean quit = false;
+		for (int i = 0; i < 50; i++) {
+			if (!b("running")) {
+				quit = true;
+				break;
+			}
 			sleep(100);
+		}
+		if (!quit) {
+			warn("confirmQuit: running still true after 5 s");
 		}
 		sleep(500);
 	}
 
 	/** Presses and releases a key as the phone's keypad does, a frame apart. */
 	public static void press(int keyCode) {
+		trace("press " + keyName(keyCode));
 		display.keyPressed(keyCode);
 		release(keyCode);
 	}
@@ -201,6 +293,7 @@
 	/** Releases a pressed key after two frames, a frame before the next press. */
 	static void release(int keyCode) {
 		frames(2);
+		trace("release " + keyName(keyCode));
 		display.keyReleased(keyCode);
 		frames(1);
 	}
@@ -223,13 +316,24 @@
 				if (!waiting.get()) {
 					return;
 				}
-				if (condition.getAsBoolean()) {
+				boolean met;
+				try {
+					met = condition.getAsBoolean();
+				} catch (RuntimeException e) {
+					// Thrown on the event thread, where the test never sees it; the checks stop
+					// here and until runs out its frames, so it is written down first.
+					warn("pressWhen's condition threw " + e + ", so " + keyName(keyCode) + " is not pressed");
+					throw e;
+				}
+				if (met) {
 					try {
 						canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
 					} catch (ReflectiveOperationException e) {
+						warn("pressWhen could not press " + keyName(keyCode) + ": " + (e.getCause() != null ? e.getCause() : e));
 						throw new IllegalStateException(e);
 					}
 					pressed.set(true);
+					trace("pressed " + keyName(keyCode) + " when the condition held");
 				} else {
 					sleep(1);
 					screen.callSerially(this);
@@ -238,6 +342,9 @@
 		});
 		until(max, pressed::get);
 		waiting.set(false);
+		if (!pressed.get()) {
+			warn("pressWhen gave up on " + keyName(keyCode) + " after " + max + " frames");
+		}
 		// Released through release, two frames on, as press holds a key.
 		release(keyCode);
 		return pressed.get();
